The shop database helper only ever opens the file named in the first getHelper call. While any caller still holds that helper, asking for another shop file (for example after switching city) silently returns the first file's helper, so shop lists come from the wrong database. Closing doesn't help unless every holder closes, because all files share one usage count. Each file name passed to getHelper should get its own shared, reference-counted helper, closed when its own users are done, without touching helpers for other files.

Today the helper keeps a single static instance and a single static AtomicInteger. getHelper assigns DATABASE_PATH from its city argument and builds a helper only when the static field is null. Otherwise it just increments the shared counter and returns whatever already exists. The constructor takes no name of its own: it reads DATABASE_PATH when it calls the OrmLite super constructor. So the file a helper opens is fixed by whichever call happened to build it.

The class comment and the getHelper javadoc both admit this: a later getHelper(ctx, "b.db") still returns the a.db helper until every user closes it. That is written down, but it is a bug for a class whose job is to serve a shop file chosen by the caller. The argument is called city, which means callers expect to pick different files. The shop activity closes its helper and then calls getHelper again with a path, and the result activity opens "shop.db" through AssetDatabaseLoader.getDatabasePath. If the result activity still holds a helper when the shop activity asks for another city's file, the shop activity gets the old file and never learns it.

The count makes it worse. One static counter is shared by every getHelper call, whatever name was asked for, so it cannot tell which file a caller meant to release. Take two calls, a.db then b.db. Today the counter reaches 2 and both callers hold the a.db helper. When the b.db caller closes, the counter drops to 1 and a.db stays open. That part is correct for a.db, but it means b.db was never opened at all.

The fix is to key helpers by the name passed to getHelper. I replace the single static field with a map from file name to helper, guarded by the class monitor. getHelper already synchronizes on that monitor and close locks it explicitly. Each helper carries its own usage counter and remembers the name it was opened with. getHelper looks up the name. If it finds nothing it builds a helper for that name and stores it. Either way it increments that helper's own counter and returns it.

I looked at a softer alternative: keep one helper, and when a different name arrives, close and rebuild. That cannot work safely. Other holders keep using the reference they were given, and closing it under them breaks their DAOs. Reference counting exists to prevent exactly that. The other option suggested by the code is to keep using DATABASE_PATH as the channel into the constructor. But a mutable public static read inside a constructor is the reason the name can drift. I pass the path to the private constructor directly. The constructor is private, so no other file depends on its signature.

DATABASE_PATH is public, so other code may read it. I keep it and keep assigning it from city whenever a new helper is built, as today, so it still names the file most recently opened. It no longer decides what a helper opens, so its javadoc about the constructor running "another way" becomes false and needs rewriting. DATABASE_NAME and loadDB stay as they are. loadDB copies the bundled "shop.db" asset and is a separate concern from which path a helper opens.

Each instance's counter is now an AtomicInteger field instead of a static one. I keep the AtomicInteger type so the close and getHelper code keeps its shape and the existing import stays. All access still happens under the class lock. close decrements only its own helper's counter. When that reaches zero it calls super.close, clears the four cached DAOs as before, and removes its entry from the map. The removal is conditional: the entry is removed only if the map still maps that name to this instance. The name-to-helper pairing is the map's own invariant, and the condition keeps one instance's close from removing a different helper filed under the same name.

Here is the example under the new lines. getHelper(ctx, "a.db") builds an a.db helper with count 1. getHelper(ctx, "b.db") finds no b.db entry, builds a b.db helper with count 1, and sets DATABASE_PATH to "b.db". A second getHelper(ctx, "a.db") returns the first helper and its count becomes 2. Closing the b.db helper drops its count to 0, closes b.db and removes it from the map, and a.db is left alone at 2. A later getHelper(ctx, "b.db") then builds a fresh b.db helper.

Here is the single-file case, which is all the result activity does today. getHelper(ctx, path) then close behaves exactly as before: build, count 1, count 0, super.close, DAOs cleared, entry gone. Repeated opens of one name share one helper as they do now. The lines under uses keep compiling, because getHelper's signature and close are unchanged. The shop activity's close-then-reopen with a new path now really opens the new path, and that is the difference this task asks for.

A helper closed one extra time, after its count already hit zero, takes its counter to -1. That does not touch any live helper's count and does not reach the zero branch again. Under the old shared counter, the same mistake could clear the static reference to a newer helper that another caller was still using. I am not adding a separate guard for that. The per-instance count simply stops the damage from crossing helpers. A null city was passed straight to the OrmLite constructor before, and it still is. HashMap accepts a null key, so such a helper is shared and counted like any other.

Several helpers may now be open at once, one SQLite connection per distinct file. That is the intended cost. In practice it is probably a handful of city files at most, and each one closes as soon as its own users let go. The DAO getters are per instance already, so each helper caches DAOs bound to its own connection source without further change. Their javadoc, "cached until the last close clears it", still holds per helper.

The class comment at the top says the file name comes from the first getHelper call and every later caller shares that one helper. I rewrite it to describe one reference-counted helper per file name. The getHelper javadoc gets the new a.db and b.db example. The comment in close gains a sentence saying that only this helper's count is touched. The existing remark about the shared class monitor still applies.

A test should open two different names and check that the returned helpers differ and that each one's getDatabaseName matches the name asked for. It should then close one and check that the other still hands out a working DAO. It should also check that two opens of the same name return the same instance. After closing that instance twice, the next getHelper for that name should return a new instance. Finally, DATABASE_PATH should equal the most recently built name.

@@ -1,7 +1,7 @@
 /*
  * Opens a shop SQLite file through OrmLite and hands out DAOs for dress, gift, pet and prop rows.
- * The file name comes from the first getHelper call. Every later caller shares that one
- * reference-counted helper until the last close. loadDB runs AssetDatabaseLoader on the fixed name
+ * Each file name passed to getHelper gets its own reference-counted helper, shared by every caller
+ * asking for that name until its last close. loadDB runs AssetDatabaseLoader on the fixed name
  * "shop.db" with the "shop/" asset folder. onCreate and onUpgrade only log, so the tables come
  * from the existing file.
  */
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -30,16 +32,27 @@
 	public static final String DATABASE_NAME = "shop.db";
 
 	/**
-	 * The name passed to the open helper. getHelper overwrites it before building a helper, so its
-	 * starting value is used only if the constructor runs another way.
+	 * The name of the shop file most recently opened. getHelper sets it each time it builds a new
+	 * helper. Helpers take their file name from getHelper's argument, not from this field.
 	 */
 	public static String DATABASE_PATH = "shop.db";
 
 	private static final int DATABASE_VERSION = 1;
 
-	private static ShopDatabaseHelper helper = null;
+	/**
+	 * One open helper per shop file name. Guarded by the class monitor.
+	 */
+	private static final Map<String, ShopDatabaseHelper> helpers = new HashMap<String, ShopDatabaseHelper>();
 
-	private static final AtomicInteger usageCounter = new AtomicInteger(0);
+	/**
+	 * The file name this helper was opened with, and its key in helpers.
+	 */
+	private final String databasePath;
+
+	/**
+	 * How many getHelper calls for this helper's file are not yet matched by a close.
+	 */
+	private final AtomicInteger usageCounter = new AtomicInteger(0);
 
 	private Dao<ShopDressData, Integer> shopDressDao = null;
 
@@ -49,28 +62,33 @@
 
 	private Dao<ShopPropData, Integer> shopPropDao = null;
 
-	private ShopDatabaseHelper(Context context) {
-		super(context, DATABASE_PATH, null, DATABASE_VERSION);
+	private ShopDatabaseHelper(Context context, String path) {
+		super(context, path, null, DATABASE_VERSION);
+		this.databasePath = path;
 	}
 
 	/**
-	 * The city argument takes effect only when no helper exists. For example, getHelper(ctx,
-	 * "a.db") opens a.db, and a later getHelper(ctx, "b.db") still returns the a.db helper until
-	 * every user has closed it. Each call adds one to the count.
+	 * Returns the helper for the given file, building it on the first request for that name. For
+	 * example, getHelper(ctx, "a.db") opens a.db, a later getHelper(ctx, "b.db") opens b.db
+	 * alongside it, and another getHelper(ctx, "a.db") shares the first helper. Each call adds one
+	 * to the count of the helper it returns, and only that helper's close takes it away.
 	 */
 	public static synchronized ShopDatabaseHelper getHelper(Context context, String city) {
-		if (helper == null) {
+		ShopDatabaseHelper cityHelper = helpers.get(city);
+		if (cityHelper == null) {
 			DATABASE_PATH = city;
-			helper = new ShopDatabaseHelper(context);
+			cityHelper = new ShopDatabaseHelper(context, city);
+			helpers.put(city, cityHelper);
 		}
-		usageCounter.incrementAndGet();
-		return helper;
+		cityHelper.usageCounter.incrementAndGet();
+		return cityHelper;
 	}
 
 	@Override
 	public void close() {
 		// Locks the same class monitor as the static synchronized getHelper, so a release and a
-		// new acquire cannot interleave around the zero check.
+		// new acquire cannot interleave around the zero check. Only this helper's count is
+		// touched, so closing one file leaves the helpers for other files open.
 		synchronized (ShopDatabaseHelper.class) {
 			if (usageCounter.decrementAndGet() == 0) {
 				super.close();
@@ -78,7 +96,9 @@
 				this.shopGiftDao = null;
 				this.shopPetDao = null;
 				this.shopPropDao = null;
-				helper = null;
+				if (helpers.get(databasePath) == this) {
+					helpers.remove(databasePath);
+				}
 			}
 		}
 	}
